The day picker can only be used by the record-picking screen: tapping a day always sets an activity result and closes that screen. Another screen that wants the same month grid, and wants to react to a pick while staying open, cannot use it. If the screen stays open, two more problems show up. Every day tapped stays highlighted, because an earlier pick is never cleared. Recycled cells can also keep a stale text colour. Picks should go to a callback instead. The existing screen must keep its current behaviour, only one day may look selected at a time, and cells must be redrawn correctly.

Right now the adapter stores the RecordPickActivity it is built with. `selectDate` does everything in one place: it ignores days with flag 4 and restyles the tapped cell. It sets `item.checked`, puts `item.timestamp` into an Intent under "mill", calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity. Closing the screen is the only thing a pick can do, so the grid cannot serve any other screen.

The fix is to send the pick through a small callback interface nested in the adapter. The RecordPickActivity constructor stays, so `new RecordPickAdapter(this)` still compiles and behaves as it does today. It now delegates to a second constructor, passing a lambda that builds the same Intent, sets the same result and finishes. The "mill" key, `RESULT_OK` and the finish call stay exactly as they are, so the calling screen sees no difference.

I considered an overridable method on the adapter in place of an interface. But the class is declared final, and it already uses a lambda for its click listener. A functional interface passed to a constructor suits the file better.

There is no ambiguity between the two constructors. RecordPickActivity does not implement the new interface, so a call with `this` from that screen resolves to the activity constructor. The lambda inside `this(...)` captures only the `activity` parameter and not `this`, so it is legal in a constructor. The adapter no longer needs the `activity` field. The lambda still holds the activity, so the header comment about holding it for the adapter's lifetime must say that the listener now does the holding.

Once a screen can stay open after a pick, the selection logic in `selectDate` is no longer enough. It sets `checked = true` on the tapped item and never clears it on any other item. Say a listener keeps the screen open, the user taps the 3rd and then the 9th. Today both ListItems end up checked, and every later bind draws both with the `date_select` background and white text. With the change, the adapter remembers the selected ListItem and the adapter position it was tapped at. When a different day is picked, it sets the old item's `checked` to false and asks for that position to be redrawn.

For the redraw I use `notifyItemChanged` on the stored position. If the holder reported `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged`. Both are RecyclerView.Adapter methods. MonthPickerAdapter hands out RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter subclass, but that still has to be checked.

I do not keep the old ViewHolder to restyle it directly. By the time the next pick happens, that holder may already be recycled and showing another day. Going through the position and the normal bind path is the only safe way.

A selection can also arrive through the data instead of a tap, as an item that is already checked when it is bound. The checked branch of `bindItemViewHolder` therefore also records that item and `holder.getAdapterPosition()` as the current selection. A later tap then clears a preselected day in the same way as a tapped one.

Clearing a selection exposes a second flaw, and it already exists for recycled cells. The colour block only sets a colour when one of flags 1, 2 or 4 matches. Under 0x100 it only sets one for flags 1 or 4. Take a cell with flags 0, bound into a view that last showed today in blue 0xFF5F76F7: it keeps the blue today. Take a selection that is unchecked and rebound with flags 0: its white text stays on the new white background, so the day number disappears. The same happens under 0x100 when neither 1 nor 4 is set.

To fix that, the ViewHolder captures `tvDate.getTextColors()` as a ColorStateList right after ButterKnife binds the views. Every bind first restores that colour, and then the flag rules apply on top of it. I take the colour from the layout and do not hardcode a new one, so the plain-day look stays whatever `item_date_select` defines. The flag colours are unchanged: flags 3 without 0x100 still draws grey 0xFF999999, and checked still overrides everything with white. This needs an import of `android.content.res.ColorStateList`.

Edge cases remain. Tapping the day that is already selected skips the clearing step, because the old and new items are the same object. It restyles the cell again and notifies the listener again, which matches how the activity path behaves today when the same day is tapped twice. Flag-4 days still return before any state is touched, so they neither clear the current selection nor reach the listener. For the activity constructor, the result is still set and finish still called on each accepted tap, as before.

Tests should cover several things. The activity constructor must still deliver `RESULT_OK` with the timestamp under "mill" and finish. A listener must receive the exact ListItem tapped. Picking a second day must leave the first unchecked and trigger a rebind at its position. A preselected checked item must be cleared by a tap on another day. A flags-0 cell bound after a today cell must show the layout's text colour and not the blue. A flag-4 tap must change nothing.

@@ -1,14 +1,16 @@
 /*
- * Draws the day cells of a month picker and returns the tapped day to the picking screen.
+ * Draws the day cells of a month picker and reports the tapped day to a pick listener.
  * bindItemViewHolder sets each cell's label, text colour and background from its ListItem flags
- * and checked state, and attaches a click listener. selectDate marks the tapped cell, puts the
- * day's timestamp under "mill" as an OK result and finishes the activity. The adapter keeps the
- * activity for its whole lifetime.
+ * and checked state, and attaches a click listener. selectDate marks the tapped cell, clears the
+ * day selected before it and passes the day to the listener. Built from a RecordPickActivity, the
+ * listener puts the day's timestamp under "mill" as an OK result and finishes the activity; that
+ * listener keeps the activity for the adapter's whole lifetime.
  */
 package com.lordenia.tally.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,30 +31,64 @@
 public final class RecordPickAdapter extends MonthPickerAdapter {
 
     /**
-     * The screen that receives the result and is closed when a day is picked.
+     * Receives the day the user picks.
      */
-    private RecordPickActivity activity;
+    public interface OnDatePickListener {
+        void onDatePicked(ListItem item);
+    }
 
+    private final OnDatePickListener listener;
+
+    /**
+     * The day currently drawn as selected and the adapter position it was bound or tapped at.
+     */
+    private ListItem selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hands the picked day back to the screen as an OK result under "mill" and closes it.
+     */
     public RecordPickAdapter(RecordPickActivity activity) {
-        this.activity = activity;
+        this(item -> {
+            Intent intent = new Intent();
+            intent.putExtra("mill", item.timestamp);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        });
+    }
+
+    /**
+     * Reports each picked day to the listener and leaves the screen open.
+     */
+    public RecordPickAdapter(OnDatePickListener listener) {
+        this.listener = listener;
     }
 
     private void selectDate(ListItem item, ViewHolder viewHolder, View view) {
-        // Tapping a day with flag 4 does nothing: no highlight, no result, and the screen stays
-        // open.
+        // Tapping a day with flag 4 does nothing: no highlight, no selection change and nothing
+        // reported to the listener.
         if((item.flags & 4) != 0){
             return;
         }
-        // The cell is restyled at once because finish follows, and setting checked makes any later
-        // bind draw it selected too.
+        // Only one day is drawn selected: uncheck the earlier one and have its cell bound again,
+        // since the holder that showed it may already show another day.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.checked = false;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        selectedItem = item;
+        selectedPosition = viewHolder.getAdapterPosition();
+        // The cell is restyled at once because the listener may close the screen, and setting
+        // checked makes any later bind draw it selected too.
         viewHolder.tvDate.setTextColor(Color.WHITE);
         item.checked = true;
         viewHolder.rlContent.setBackgroundResource(R.drawable.date_select);
-        // hand the picked day back to the calling screen
-        Intent intent = new Intent();
-        intent.putExtra("mill", item.timestamp);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        // hand the picked day to whoever listens for it
+        listener.onDatePicked(item);
     }
 
     @Override
@@ -76,6 +112,9 @@
             }
             holder.tvDate.setText(date);
         }
+        // Every cell starts from the layout's own text colour, so a cell with none of the flags
+        // below does not keep the colour of the day its view showed before.
+        holder.tvDate.setTextColor(holder.defaultTextColor);
         // With 0x100, only flags 1 (red) and 4 (translucent red) set a colour. Without it, the
         // first set bit in the order 1, 2, 4 wins, so flags 3 draws grey 0xFF999999 rather than
         // today's blue.
@@ -97,6 +136,9 @@
         if (listItem.checked) {
             holder.tvDate.setTextColor(Color.WHITE);
             holder.rlContent.setBackgroundResource(R.drawable.date_select);
+            // A day that arrives already checked becomes the selection a later tap clears.
+            selectedItem = listItem;
+            selectedPosition = holder.getAdapterPosition();
         } else {
             holder.rlContent.setBackgroundColor(Color.WHITE);
         }
@@ -110,10 +152,15 @@
         RelativeLayout rlContent;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        /**
+         * The text colour the layout gives a plain day, restored before each bind.
+         */
+        final ColorStateList defaultTextColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColor = tvDate.getTextColors();
         }
     }
 
